The SDK's tests only cover the happy path of a purchase: an order is taken and `payOver(true)` is reported. Nothing checks what happens when a payment fails, although that report matters just as much to the stats server. It should still carry the order id that was used, the price that was asked, and the channel.

A direct `doInit()` is also only exercised against a stopped server, never a running one. Tests are wanted for a failed payment and for a successful direct init. The wait for the server's SDK name should also be shared by the tests rather than written out inline.

Today `initOrdersPayOver` walks through one complete purchase. It starts the SDK, polls until `getPaySdkName()` turns into "jrpay", and waits for three orders. It then takes two ids at 6f and checks that each take asked the server for more. Finally it calls `payOver(true)` and expects the report "SV00000002|true|6.0|0" with channel "jr_channel". That is the only place `payOver` appears, so the `false` branch is never exercised. A regression there could go unnoticed: a dropped report, a wrong order id, or a stale price from an earlier take.

The natural case is a separate test that starts fresh, takes one order at a different price and reports failure. With a fresh SDK the first id handed out is "SV00000001", as the existing test shows. Taking it at 8f and calling `payOver(false)` should produce "SV00000001|false|8.0|0". Using 8f rather than 6f matters: if the report quietly reused a price from another path, the value would differ. I keep the channel check as well, since the existing test treats it as part of the report.

The order counts follow from the existing test. After three orders are fetched, taking one leaves two, which is fewer than three. That take asks for more, and since two takes there led from 3 to 7, each fetch adds three, so one take should settle at 5. I wait on `orders(5)` before reporting so the background fetch has landed and cannot race the next test's `up()`.

For the event stream, I check only that a JR_ORDER request follows the JR_INIT event. I do not assert which request carries which app id. Whether the very first fetch happens before the server's SDK name is in place is probably timing-dependent, so checking only the event name keeps the test stable.

The wait for the SDK name is needed by the new test exactly as `initOrdersPayOver` writes it: up to 500 sleeps of 20 ms, then an assert on "jrpay". Copying that loop would be awkward. I move it into a helper next to `orders(int n)`, with the same bound and the same final assert, and call it from both tests, so the existing check stays just as strict. I keep it beside `orders` because the two are the same kind of bounded wait.

The second gap is `doInit()`. The `serverErrors` test shows it is a synchronous call returning a boolean. With the server stopped it returns false and leaves `getPayLevel()` as it was. The counterpart, a running server, is never tried directly. A new test should call `doInit()` with the server from `up()` and assert true. The server should see exactly the same JR_INIT description that `initOrdersPayOver` checks. Afterwards the pay settings should be what the server hands out: SDK name "jrpay", confirm 0, level 2.

Because `serverErrors` reads the level right after `doInit()` returns, the values are probably set before it returns. So I assert them immediately instead of polling. One caveat: static state may survive from an earlier test, so "jrpay" alone does not prove this call set it. The true return value and the JR_INIT event do prove the round trip happened.

Nothing outside the test class changes. No existing assertion is loosened; the shared wait keeps its bound and its assert, and each new case adds checks only. The new cases use only calls the class already makes: `getPayOrderId(float)`, `payOver`, `nextPayResult`, `StatsServer.describe`, `doInit`, and the getters.

@@ -44,6 +44,13 @@
 		assertEquals(n, JRStatsSDK.payOrders.size());
 	}
 
+	/** Waits (bounded) for the server's init answer to set the pay SDK name. */
+	void ready() throws Exception {
+		for (int i = 0; i < 500 && !"jrpay".equals(JRStatsSDK.getPaySdkName()); i++)
+			Thread.sleep(20);
+		assertEquals("jrpay", JRStatsSDK.getPaySdkName());
+	}
+
 	@Test
 	public void initOrdersPayOver() throws Exception {
 		UMGameAgent.calls.clear();
@@ -53,9 +60,7 @@
 		EventMessage init = next();
 		assertEquals("JR_INIT from com.jr.pltj.ydjd (appId jrkehu_pay, channel jr_channel)", StatsServer.describe(init));
 		assertEquals("[init, updateOnlineConfig]", UMGameAgent.calls.toString());
-		for (int i = 0; i < 500 && !"jrpay".equals(JRStatsSDK.getPaySdkName()); i++)
-			Thread.sleep(20);
-		assertEquals("jrpay", JRStatsSDK.getPaySdkName());
+		ready();
 		assertEquals(0, JRStatsSDK.getPayConfirm());
 		assertEquals(2, JRStatsSDK.getPayLevel());
 		orders(3);
@@ -69,6 +74,22 @@
 		JRStatsSDK.payOver(true);
 		PayResultEvent report = server.nextPayResult(10);
 		assertEquals("SV00000002|true|6.0|0", report.toString());
+		assertEquals("jr_channel", report.getChannelId());
+	}
+
+	/** A failed payment is reported too, with the order it used and the price asked for. */
+	@Test
+	public void payOverFailed() throws Exception {
+		JRStatsSDK.initJRStats(app);
+		assertEquals("JR_INIT", next().getEventName());
+		ready();
+		orders(3);
+		assertEquals("SV00000001", JRStatsSDK.getPayOrderId(8f));
+		assertEquals("JR_ORDER", next().getEventName());
+		orders(5);
+		JRStatsSDK.payOver(false);
+		PayResultEvent report = server.nextPayResult(10);
+		assertEquals("SV00000001|false|8.0|0", report.toString());
 		assertEquals("jr_channel", report.getChannelId());
 	}
 
@@ -117,6 +138,16 @@
 		assertTrue(JRStatsSDK.payOrders.isEmpty());
 	}
 
+	/** A direct init against a running server succeeds and takes the server's pay settings. */
+	@Test
+	public void doInitWithServer() throws Exception {
+		assertTrue(JRStatsSDK.doInit());
+		assertEquals("JR_INIT from com.jr.pltj.ydjd (appId jrkehu_pay, channel jr_channel)", StatsServer.describe(next()));
+		assertEquals("jrpay", JRStatsSDK.getPaySdkName());
+		assertEquals(0, JRStatsSDK.getPayConfirm());
+		assertEquals(2, JRStatsSDK.getPayLevel());
+	}
+
 	/** Each stats call reaches its own Umeng call. */
 	@Test
 	public void eventsToUmeng() {
